The picture tile is meant to be a 300-unit square, but only its width follows the screen's width. Its height follows the screen's height. On any screen whose proportions differ from 1080x1920, the background and picture come out as a stretched rectangle. The selection outline is also wrong. Its stroke straddles the tile's edge, so the left and top sides lose half their width to clipping, and the right and bottom sides can spill past the tile. The tile should stay square on every screen, and the outline should show at its full, even width inside the tile.

The tile has three stacked layers: a background bitmap, a picture bitmap and an orange outline. `init` gives each layer a rectangle of its own. All three are set to the same size: width `(int)(300 * sif.width / 1080.0)` and height `(int)(300 * sif.height / 1920.0)`. The outline is drawn in `onDraw` with `canvas.drawRect(frontRect, frontPaint)`. `frontPaint` is a stroke paint whose width is `30 * sif.width / 1080.0`.

The first problem is the shape. The header comment calls this a 300-unit square, and the design clearly assumes that. The two sides, though, are scaled by two different ratios, and they agree only when the screen has the 1080x1920 proportion. On a 1080x2340 screen the width is 300 and the height is 300 * 2340 / 1920 = 365.625, which truncates to 365. Both bitmaps are drawn with a null source rect, so each is stretched to fill its destination rect. A square number image or background therefore comes out about a fifth taller than it is wide. The stroke width already uses only the width ratio, so the code is inconsistent with itself.

The second problem is the outline. A stroked rectangle is centred on the rectangle's edge, and the comment in `init` says so itself: half of the stroke lies outside `frontRect` on every side. `frontRect` starts at (0, 0), the view's own origin. On a 1080-wide screen the stroke is 30 wide, so the left and top bands cover −15 to 15. The part below zero falls outside the view's bounds and is always clipped, which leaves 15 units visible. The right and bottom bands cover 285 to 315 on the 300-wide tile. If the view is sized to the tile, their outer half is clipped too. If the view is larger, they show at the full 30 and the outline becomes lopsided. In either case it does not look like the 30-unit frame the paint asks for.

For the shape, I compute one side length in `init` as `(int)(300 * sif.width / 1080.0)`, using the same width-based ratio as the stroke. All three rects then use that side for both dimensions. I choose width rather than height because the stroke width is already tied to width. Most phones also vary more in height than in width, so a width-based tile matches what the 1080x1920 design shows. Using the smaller of the two ratios would also give a square. But on tall screens that would shrink nothing and on wide screens it would shrink the tile, while the existing stroke scaling would stay on width. The two would then drift apart again.

For the outline, there are two ways the code itself suggests. I could shift `frontRect` inward and keep drawing with an int `Rect`, or I could keep `frontRect` as the tile's bounds and stroke a separate, inset path. I prefer the second. `frontRect` stays the same box as the other two layers, which is what the existing code treats it as. The inset has a half-stroke offset that is fractional on most screens, for example 10 on a 720-wide screen but 12.5 at a 900 width. So a `RectF` is the natural type. `Canvas.drawRect` accepts a `RectF` with the same paint, so `onDraw` only changes which rect it passes. This needs one new import, `android.graphics.RectF`.

The inset rect is computed once in `init`, right after the stroke width is known. Its left and top are `frontRect.left + half` and `frontRect.top + half`, and its right and bottom are `frontRect.right - half` and `frontRect.bottom - half`, where `half` is the stroke width divided by two. With a stroke centred on that path, the outer edge of the stroke lands exactly on `frontRect` and the inner edge lies one full stroke width inside. On a 1080-wide screen this gives a stroke rect of (15, 15, 285, 285). The painted bands are then 0 to 30 and 270 to 300 on each axis, all inside the tile and all 30 wide.

I keep the stroke width in a local float so the value set on the paint and the value used for the inset cannot differ. The paint's colour, style and stroke width stay exactly as they are now. Only the geometry the stroke follows changes.

Edge cases. The inset would invert the rect only if the stroke were wider than the tile. Both sizes use the same width ratio, 300 against 30, so the stroke is always about a tenth of the side and the inset rect is always well formed. Truncating the side to an int while the stroke stays a float can leave the inset off by a fraction of a pixel on odd widths. At worst the outer edge lands a fraction of a pixel inside the tile, never outside it. On a 720-wide screen the side is 200, the stroke is 20 and the stroke rect is (10, 10, 190, 190).

What does not change. On a screen with the 1080x1920 proportion, the old height already equalled the width. So the background and picture rects are the same as before there, and only the outline moves inward. The visibility flags, the order in which `onDraw` checks them, the per-layer try blocks and every public setter are untouched. Callers construct the tile with a context and call `setBackground` and `setBitmap` with resource ids. They still compile and get the same layers.

What a caller would notice. On taller screens the drawn tile is now square and shorter than before, for example 300x300 instead of 300x365 at 1080x2340. Any caller that positions neighbouring tiles from the old drawn height would see the gap grow. The layout classes most likely place tiles with their own margins rather than reading these rects, but that still has to be checked. The outline now shows as a frame of the full stroke width inside the tile's edge, rather than a thinner, uneven frame straddling it.

The comment in `init` about the stroke lying half outside `frontRect` becomes false, so it has to be rewritten to say why the stroke follows an inset rect. I also add a short comment on the new field, and a note in the header that the outline sits inside the tile. The header's "300-unit square" wording now becomes true on every screen, so it stays.

I am not touching `frontbmp`, which `setFront(int)` decodes but `onDraw` never draws. That is a separate question about what the front layer should be. Folding it in would change visible behaviour that this fix does not need.

A test should create the view against a screen of, say, 1080x2340. It should assert that `bkRect`, `bmpRect` and `frontRect` are all 300x300. It should also assert that the stroke rect is (15, 15, 285, 285) and the paint's stroke width is 30. A second case at 720x1280 should give 200x200 rects and a stroke rect of (10, 10, 190, 190). A rendering check could sample pixel (5, 5) and pixel (295, 150) with the outline shown and expect the orange colour at both. It could also expect no orange at (40, 40), which confirms the band is exactly one stroke wide and evenly placed.

Finally, the new field is package-visible like the other rects in the class. That keeps the style consistent and lets such a test read it directly without adding accessors.

@@ -1,6 +1,7 @@
 /*
  * Draws a 300-unit square picture tile in three stacked layers: a background bitmap, a picture
- * bitmap over it, and an orange outline on top. Each layer has its own visibility flag; the
+ * bitmap over it, and an orange outline on top that lies wholly inside the tile. Each layer has
+ * its own visibility flag; the
  * background shows by default, and the picture and outline start hidden. Setters replace a bitmap
  * or flip a flag and then call postInvalidate. onDraw checks the flags in a fixed order, so later
  * layers cover earlier ones.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.midadex.androidcommonlib.util.ScreenInfoUtil;
@@ -30,6 +32,9 @@
 	
 	Bitmap frontbmp;
 	Rect frontRect = new Rect();
+	// The outline is stroked along this rect, which is frontRect pulled in by half the stroke
+	// width, so the whole stroke lands inside the tile.
+	RectF frontStrokeRect = new RectF();
 	
 	boolean setBk = true;
 	boolean setBmp = false;
@@ -46,14 +51,22 @@
 	
 	private void init(Context context){
 		sif = new ScreenInfoUtil(context);
-		bkRect.set(0, 0, (int)(300 * sif.width / 1080.0), (int)(300 * sif.height / 1920.0));
-		bmpRect.set(0, 0, (int)(300 * sif.width / 1080.0), (int)(300 * sif.height / 1920.0));
-		frontRect.set(0, 0, (int)(300 * sif.width/1080.0), (int)(300 * sif.height / 1920.0));
+		// The tile is square: both sides use the same width-based scale as the stroke, so the
+		// tile keeps its shape on screens whose proportions differ from the 1080x1920 design.
+		int side = (int)(300 * sif.width / 1080.0);
+		bkRect.set(0, 0, side, side);
+		bmpRect.set(0, 0, side, side);
+		frontRect.set(0, 0, side, side);
 		frontPaint.setColor(Color.argb(255, 255, 140, 4));
-		// The stroke is 30 design units wide, scaled by screen width; a stroke is centered on the
-		// rect's edge, so half of it lies outside frontRect on every side.
-		frontPaint.setStrokeWidth((float)(30 * sif.width/1080.0));
+		// The stroke is 30 design units wide, scaled by screen width.
+		float strokeWidth = (float)(30 * sif.width/1080.0);
+		frontPaint.setStrokeWidth(strokeWidth);
 		frontPaint.setStyle(Style.STROKE);
+		// A stroke is centered on its path, so the outline follows a rect inset by half the stroke
+		// width; the full stroke then lies inside frontRect instead of half of it falling outside.
+		float half = strokeWidth / 2f;
+		frontStrokeRect.set(frontRect.left + half, frontRect.top + half,
+				frontRect.right - half, frontRect.bottom - half);
 	}
 	
 	@Override
@@ -78,7 +91,7 @@
 		
 		if(setFront){
 			try {
-				canvas.drawRect(frontRect, frontPaint);
+				canvas.drawRect(frontStrokeRect, frontPaint);
 			} catch (Exception e) {
 			}
 		}
